Server entries cannot hold IPv6 addresses. Text such as "[::1]:6000" or "fe80::1" is split at the first colon, so the entry is either rejected or quietly turned into a wrong host with the default port. The entry should accept IPv6 literals. The bracketed form "[address]:port" should work with or without a port, and a bare literal with several colons should be taken whole with the default port. The host should be kept without brackets, so the stored XML stays as it is, and "[::1]" and "::1" should count as the same host. The text form should put the brackets back so it reads back to the same entry.

The text parser in setData(String) finds the first colon with indexOf(":") and treats everything before it as the host and everything after it as the port. If the colon is at position 0 it returns false. If it is the last character, the default port stays. Otherwise the tail goes through Utilities.stringToInteger with DEFAULT_PORT as the fallback. That rule is fine for host names and IPv4 addresses, which never contain a colon, but an IPv6 literal is made of colons.

Here is what the present lines do with "::1". The first colon is at index 0, so setData returns false and the entry stays cleared. With "fe80::1" the first colon is at index 4, so the host becomes "fe80" and the port text ":1" fails to parse, which gives DEFAULT_PORT. The result is true, for an endpoint that has nothing to do with what was typed. With "[::1]:6000" the first colon is at index 1, the host becomes "[" and the port text ":1]:6000" falls back to 5555. None of these is usable, and the second and third are silently wrong.

I want to follow the usual convention for addresses with ports. Square brackets delimit an IPv6 literal, and a port may follow the closing bracket after a colon. Without brackets, a text with more than one colon can only be an address literal, so I take it whole as the host with the default port. A single colon keeps today's meaning of host and port, and a text with no colon keeps meaning a host on the default port.

Detection needs to be simple and shared, so I add a static check that reports whether a host string contains a colon. Host names and IPv4 addresses never contain one, so the presence of a colon is enough to call something an IPv6 literal here. I do not try to validate the address itself. The class never validated host names either, and the socket layer is the place where a bad address shows up. Zone suffixes such as "%eth0" inside the brackets pass through untouched for the same reason.

In setData(String) I branch three ways. The bracketed branch applies when the trimmed text starts with "[", a "]" follows, and the part between them contains a colon. That part becomes the host. Whatever follows the bracket must be empty or start with ":". A lone ":" keeps the default port, and a longer tail goes through the same stringToInteger call with DEFAULT_PORT as before. Anything else after the bracket, such as "[::1]x", is rejected. The second branch applies when indexOf and lastIndexOf of ":" differ, which means at least two colons. The whole text becomes the host, except that a leading "[" without a matching bracketed literal means an unclosed bracket, and that returns false. The third branch is the old code, moved unchanged, including the leading-colon rejection, whose comment is still true because only texts with at most one colon reach it.

I only require brackets to contain a colon before treating them as an address. A text like "[srv]:6000" therefore still takes the old path and gets the host "[srv]" with port 6000, exactly as today. That keeps any oddly named existing entries as they are. After the branches, the existing empty-host check and the rule that a non-positive port becomes DEFAULT_PORT still apply to every path, so "[::1]:0" ends up with port 5555, just as "srv:0" does. An empty pair "[]" contains no colon and also falls to the old path.

The host has to be stored without brackets. Otherwise the same endpoint could be stored in two spellings, and the socket code, which gets the host through getHost(), would be handed "[::1]" to connect to. setHost therefore delegates to a normalizing helper. That helper keeps the present rule that an empty or blank host becomes null and anything else is trimmed. It also removes one enclosing pair of brackets when the text inside contains a colon. Because the rule lives in setHost, it covers every way in. The XML parse calls setHost(child.getText()), and the socket implementation calls setHost directly, so a bracketed sdhost value or a bracketed host passed by code is stored the same way as typed text.

Equality needs the same treatment for the string form. ServerDataList.addItem uses item.equals(host, port) to find an existing entry before adding one. If the stored host is "::1" and the caller passes "[::1]", the plain comparison would miss the match and a duplicate would be added. In equals(String, int) I normalize the other host first, but only when it looks like an IPv6 literal. That way non-IPv6 comparisons see exactly the argument they see today, including null and untrimmed names. equals(Object) reads the other entry through getHost(), which is already normalized, so it needs no change.

toString currently joins the host and port with a colon, and "::1" with port 6000 would print as "::1:6000". That text is ambiguous, and under the new parser it would come back as a bare literal on the default port. So toString puts brackets around an IPv6 host and prints "[::1]:6000", which setData turns back into host "::1" and port 6000. When the port is 0, the output is just "[::1]", which also parses back with the default port. Hosts without a colon print exactly as before.

The stored format does not change. serialize writes getHost() into sdhost, and that is now the bare address, so the XML holds "::1", not a bracketed form. parse(MessageNode) reads the same element names as before. I extend the doc comments on serialize and parse and the class header to say this, and I update the setHost comment, which would otherwise be incomplete.

There is a visible change for texts with several colons that are not addresses. "a:b:c" used to become host "a" on the default port and now becomes host "a:b:c" on the default port. That is a malformed host in both cases, but the difference should be named. The list class also builds its own "host:port" text from getHost() and getPort() rather than from toString. For an IPv6 host it would probably produce something like "::1:5555", and that list class probably needs the same bracketing later. I leave it alone, because the present parser would drop or mangle such a text, while the new one at least keeps the host.

A test should pin down several cases. "[::1]:6000" should give host "::1" and port 6000. "[::1]" and "[::1]:" should each give the default port. "::1" and "fe80::1" should be taken whole with the default port. "[::1]x" and "[::1" should be rejected. "srv:6000", ":6000" and "[srv]:6000" should behave as they do today. setHost("[::1]") followed by getHost() should return "::1". equals("[::1]", 6000) should be true for that entry. toString should give "[::1]:6000", and feeding that string back through setData should give an equal entry. Serializing the entry should give an sdhost of "::1".

Edge cases with whitespace follow from where the trimming happens. The bracketed branch looks at the trimmed text, so " [::1]:6000 " parses the same as the untrimmed form. The other branches still pass the original text down, and setHost trims it there, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one server endpoint: a host, a port and an "initial" flag. It can be filled from
- * "host:port" text, from an XML element named "i", or through the setters. Every parse clears the
+ * "host:port" text (IPv6 literals as "[address]:port", "[address]" or bare "address"), from an
+ * XML element named "i", or through the setters. IPv6 hosts are stored without brackets. Every
+ * parse clears the
  * state first, so a failed parse leaves an empty entry rather than a partial one. The getters
  * normalize unset values: host becomes "" and a non-positive port becomes 0. Validity, equality,
  * toString and serialize all read through those getters.
@@ -56,22 +58,55 @@
         {
             return false;
         }
-        int colonIndex = data.indexOf(":");
         int newPort = DEFAULT_PORT;
         String newHost = data;
-        if (colonIndex >= 0)
-        {
-            // A leading colon means there is no host part.
-            if (colonIndex == 0)
+        String trimmed = data.trim();
+        int closeIndex = trimmed.startsWith("[") ? trimmed.indexOf("]") : -1;
+        if (closeIndex > 0 && isIPv6Literal(trimmed.substring(1, closeIndex)))
+        {
+            // "[address]" or "[address]:port": the brackets delimit an IPv6 literal, so the
+            // colons inside them are not port separators.
+            newHost = trimmed.substring(1, closeIndex);
+            String rest = trimmed.substring(closeIndex + 1);
+            if (rest.length() > 0)
+            {
+                // Only ":port" may follow the closing bracket.
+                if (!rest.startsWith(":"))
+                {
+                    return false;
+                }
+                if (rest.length() > 1)
+                {
+                    newPort = Utilities.stringToInteger(rest.substring(1), DEFAULT_PORT);
+                }
+            }
+        }
+        else if (data.indexOf(":") != data.lastIndexOf(":"))
+        {
+            // More than one colon without brackets is a bare IPv6 literal such as "::1". It
+            // cannot carry a port, so DEFAULT_PORT applies; an unclosed bracket is rejected.
+            if (trimmed.startsWith("["))
             {
                 return false;
             }
-            else if (colonIndex < data.length() - 1)
-            {
-                newPort = Utilities.stringToInteger(
-                        data.substring(colonIndex + 1), DEFAULT_PORT);
-            }
-            newHost = data.substring(0, colonIndex);
+        }
+        else
+        {
+            int colonIndex = data.indexOf(":");
+            if (colonIndex >= 0)
+            {
+                // A leading colon means there is no host part.
+                if (colonIndex == 0)
+                {
+                    return false;
+                }
+                else if (colonIndex < data.length() - 1)
+                {
+                    newPort = Utilities.stringToInteger(
+                            data.substring(colonIndex + 1), DEFAULT_PORT);
+                }
+                newHost = data.substring(0, colonIndex);
+            }
         }
         if (Utilities.isStringEmpty(newHost, false))
         {
@@ -91,9 +126,30 @@
     public void setHost(String newHost)
     {
         // An empty host is stored as null; anything else is kept with surrounding whitespace
-        // trimmed.
-        host = Utilities.isStringEmpty(newHost, true) ? null 
-                : newHost.trim();
+        // trimmed, and an IPv6 literal loses its enclosing square brackets.
+        host = normalizeHost(newHost);
+    }
+
+    /**
+     * Trims the host and removes one pair of enclosing square brackets when the text inside them
+     * is an IPv6 literal, so "[::1]" and "::1" name the same host. Returns null for an empty host.
+     */
+    protected static String normalizeHost(String newHost)
+    {
+        if (Utilities.isStringEmpty(newHost, true))
+        {
+            return null;
+        }
+        String result = newHost.trim();
+        if (result.length() > 1 && result.startsWith("[") && result.endsWith("]"))
+        {
+            String inner = result.substring(1, result.length() - 1).trim();
+            if (isIPv6Literal(inner))
+            {
+                result = inner;
+            }
+        }
+        return result;
     }
     
     public int getPort()
@@ -127,7 +183,8 @@
     
     /**
      * Builds an "i" element with sdhost and sdport children, plus sdinit only when the flag is
-     * set. It returns null for an invalid entry, so callers must handle null.
+     * set. It returns null for an invalid entry, so callers must handle null. The host is written
+     * as stored, so an IPv6 literal appears without brackets.
      */
     public MessageNode serialize()
     {
@@ -174,7 +231,8 @@
     /**
      * Only an element named "i" (after trimming) is accepted. Child names are trimmed and
      * lowercased, unknown children are skipped, and a repeated child overwrites the earlier value.
-     * The result is false when host or port is missing, since the port then stays -1.
+     * The result is false when host or port is missing, since the port then stays -1. A bracketed
+     * sdhost value such as "[::1]" is stored without its brackets.
      */
     public boolean parse(MessageNode source)
     {
@@ -230,15 +288,29 @@
 
     public boolean equals(String otherHost, int otherPort)
     {
-        return (Comparator.compare(getHost(), otherHost) == Comparator.RESULT_EQUAL
+        // An IPv6 literal is compared in its stored form, so "[::1]" matches a host of "::1".
+        String comparedHost = isIPv6Literal(otherHost) ? normalizeHost(otherHost) : otherHost;
+        return (Comparator.compare(getHost(), comparedHost) == Comparator.RESULT_EQUAL
                 && Comparator.compare(getPort(), otherPort) == Comparator.RESULT_EQUAL);
     }
 
 
     public String toString()
     {
-        // The port is omitted when it is 0, for example "srv:6000" versus "srv".
-        return getHost() + (getPort() > 0 ? ":" + getPort() : "");
+        // The port is omitted when it is 0, for example "srv:6000" versus "srv". An IPv6 host is
+        // bracketed, as in "[::1]:6000", so the text reads back through setData unchanged.
+        String currentHost = getHost();
+        String shownHost = isIPv6Literal(currentHost) ? "[" + currentHost + "]" : currentHost;
+        return shownHost + (getPort() > 0 ? ":" + getPort() : "");
+    }
+
+    /**
+     * Reports whether the host is an IPv6 literal, recognised by containing a colon; host names
+     * and IPv4 addresses never do.
+     */
+    public static boolean isIPv6Literal(String candidate)
+    {
+        return candidate != null && candidate.indexOf(":") >= 0;
     }
 
     public boolean isInitial()
